An ImageView can be given the looping live equalizer with startEqualizerAnimation, but there is no way to end the loop. The drawable restarts itself every time it ends, even if it was stopped on purpose or the view has moved on to another image. Starting the equalizer again on the same view also leaves the earlier one looping out of sight. Callers need a way to end the equalizer and hide its view, a replaced equalizer must not restart, and a view must never have more than one running. Existing calls to startEqualizerAnimation should keep working unchanged.

startEqualizerAnimation creates an AnimatedVectorDrawableCompat from R.drawable.live_equalizer and registers an animation callback on it. It then sets the drawable on the ImageView, starts it and makes the view visible. The callback is what turns a single run into a loop: each onAnimationEnd posts a runnable to the view, and that runnable calls equalizer.start() unconditionally. Nothing in that path asks whether anybody still wants the animation.

That has two consequences. The first is that the equalizer cannot be stopped from outside. Calling stop() on the drawable ends the animation, ending it fires onAnimationEnd, and the callback starts it again. The second is that replacing the drawable does not help either, because the callback captures its own equalizer and never compares it with what the view currently shows. The old drawable goes on restarting although nobody can see it.

Take a view on which startEqualizerAnimation is called twice, as could happen when a list row is bound again. Today the first call creates drawable A and the second creates drawable B. The view shows B, but A's callback still posts A.start() after each of A's runs, so two loops are active, and a third call makes it three. With the new lines, the second call first takes A off the view and stops it. If A's end callback then posts a runnable, that runnable finds that the view's drawable is not A and does nothing, so only B is looping.

The second example is a caller who wants the equalizer gone. Today the nearest thing is to hide the view, which leaves the loop running, or to call stop() on the drawable, which leads to a restart through the posted runnable. With the new stopEqualizerAnimation, the view's drawable becomes null, the equalizer is stopped and the view is hidden. The end callback may still post its runnable, but null is not the equalizer, so start() is not called.

I use the identity of the view's current drawable as the condition for restarting. The obvious alternative is to call clearAnimationCallbacks() before stop(), but that misses a runnable which an earlier onAnimationEnd has already posted: it would run after the stop and bring the animation back. A separate flag would need storage per view. The view already records which drawable it is showing, so the comparison also covers a caller who simply sets a different image. I compare against the captured equalizer and not against the callback's own drawable parameter, because on newer platform versions the compat class wraps a platform drawable and may pass that one instead.

Order matters in two places. When stopping, the drawable has to leave the view before stop() is called, since stop() itself can trigger the end callback. When starting, setImageDrawable already comes before start(), so the check finds the right drawable when the first run ends. A detached view needs no extra handling: View.post holds the runnable until the view is attached again, and the check then looks at whatever drawable the view has at that moment.

Both starting and stopping need the same clean-up, so I put it in a private helper that only acts when the view's drawable is an AnimatedVectorDrawableCompat. A view showing an ordinary bitmap keeps it when stopEqualizerAnimation is called and is merely hidden. The helper cannot tell the equalizer from some other animated vector of that class, so stopping would clear such a drawable too. I accept that and state it in the comment, because a view used for the equalizer is unlikely to carry another animated vector, and keeping a registry of equalizers would be heavy for so rare a case.

The signature of startEqualizerAnimation stays the same, as does its null result for a null view or context. If create returns null, the cast of this.drawable to Animatable still fails as it does now, and I leave that alone because it is a separate question. While I am in these lines, I import AnimatedVectorDrawableCompat and Animatable2Compat, since the first is now needed in the helper as well and the fully qualified names make the code hard to read.

Tests should pin down the restart condition on a real view. After one start, the end of a run should lead to another run. After a second start, the first drawable should no longer be running and should stay that way once the message queue is drained. After a stop, the drawable should be null, the view hidden and the old equalizer not running, also when a restart was already posted before the stop. Stopping a view that holds a plain image should leave that image set, and stopping a null view should return null.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.live.model.LiveRoom
@@ -35,19 +37,27 @@
 }
 
 /**
+ * Shows the equalizer and keeps it looping until [stopEqualizerAnimation] is called or the view is
+ * given another drawable. An equalizer already running on the view is ended first.
+ *
  * Returns null when the view or its context is null.
  */
 fun ImageView?.startEqualizerAnimation(): Unit? = this?.run {
     this.context?.let { context ->
-        androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, R.drawable.live_equalizer)
+        // Without this, the drawable of an earlier start would run on unseen beside the new one.
+        this.releaseEqualizer()
+        AnimatedVectorDrawableCompat.create(context, R.drawable.live_equalizer)
             .also { equalizer ->
                 if (equalizer != null) {
-                    equalizer.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
-                        // Restart the drawable each time it ends so the equalizer keeps running
+                    equalizer.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        // Restart the drawable each time it ends, for as long as the view shows it
                         override fun onAnimationEnd(drawable: Drawable) {
                             // Posted so the restart runs after this end callback has returned.
                             this@run.post {
-                                equalizer.start()
+                                // Once stopped or replaced, the equalizer is no longer the view's drawable.
+                                if (this@run.drawable === equalizer) {
+                                    equalizer.start()
+                                }
                             }
                         }
                     })
@@ -59,6 +69,28 @@
             }
         this.setVisibleOrGone(true)
     }
+}
+
+/**
+ * Ends the loop begun by [startEqualizerAnimation], clears the equalizer from the view and hides the view.
+ *
+ * When the view shows no animated vector, its image is left in place and the view is only hidden.
+ * Returns null when the view is null.
+ */
+fun ImageView?.stopEqualizerAnimation(): Unit? = this?.run {
+    this.releaseEqualizer()
+    this.setVisibleOrGone(false)
+}
+
+/**
+ * Stops the animated vector the view is showing and clears it from the view.
+ * Any [AnimatedVectorDrawableCompat] is taken to be the equalizer; other drawables are not touched.
+ */
+private fun ImageView.releaseEqualizer() {
+    val equalizer = this.drawable as? AnimatedVectorDrawableCompat ?: return
+    // Cleared before stop(), because stop() fires the end callback that would otherwise restart it.
+    this.setImageDrawable(null)
+    equalizer.stop()
 }
 
 /**
